Searching phone contacts only finds a match when the query appears literally in the name, the spaced pinyin, the stored phone or the email. People type things like "zhangwei" or "zw" for 张伟, or paste a number as "+86 138-0000" or "138 0000". None of these find the contact, because the pinyin is kept with spaces and phone numbers are stored with separators and the +86 prefix stripped. Surrounding whitespace in the query also breaks matching. Search should accept joined pinyin, pinyin initials and phone numbers written the way people write them. Every contact that matches today must still match.

Today filterContacts keeps a contact when the query is empty, or when one of four plain substring tests passes: against getName, getFullpinyin, getPhone or getEmail. matches lowercases both sides and calls contains. That is fine for a Latin name or a literal part of an email. It is weak for the two things a Chinese contacts search mostly needs: pinyin typed the way people type it, and phone numbers typed the way people write them.

The pinyin side has a clear cause. toPinyin appends a space after every token, so 张伟 gets the full pinyin "zhang wei ". A user typing "zhangwei" gets no match, because "zhang wei " does not contain "zhangwei". Typing the initials "zw" also fails. Initials are the most common shortcut in such pickers, and the code never produces them.

The phone side has a similar cause. readContact strips spaces, commas and hyphens and drops a leading "+86" before storing the number, so "+86 138-0000-0000" is stored as "13800000000". The query is never treated the same way. A query of "+86 138-0000" is compared as typed and is not contained in "13800000000", so nothing matches. The same goes for "138 0000" or "138-0000". The contact is there, but the search cannot find it.

A third, smaller issue is whitespace around the query. searchContacts passes params[0] through unchanged. A trailing space, which soft keyboards often leave, makes "138 " miss a number that "138" would hit. A query of only spaces is worse. It is probably not empty to StringUtils.isEmpty, so it goes into the substring tests and matches exactly the contacts whose name, pinyin or email contains that run of spaces. That is an arbitrary subset.

I want each alternative form of the query computed once, not once per contact. filterContacts therefore derives two extra forms before the cursor loop. The first is a phone form: the query normalized exactly like stored numbers. The second is a compact form: the query lowercased with all whitespace removed. Both stay null when the query is empty, so the no-query path stays as it is and keeps every contact that has a phone.

To make the two phone normalizations identical, I move the existing stripping out of readContact into a small normalizePhone helper and call it from both places. Keeping two copies of the regex "[ ,-]" and the "+86" rule would invite drift, and drift is exactly what breaks this matching. The helper returns null or empty input unchanged. That keeps readContact's behaviour: ValidateUtil.isPhone still sees the same value it saw before, including a null from getString.

Not every query should be read as a phone number. If "zhang" went through normalizePhone nothing would change, but a query such as "+86" would become an empty string, which every phone contains. So toPhoneQuery only produces a value when the query consists solely of digits, plus signs, spaces, commas and hyphens and holds at least one digit. It returns null when normalization leaves nothing. With this rule "+86 138-0000" becomes "1380000", "86" stays "86", and "+86" gives null rather than matching everyone.

For pinyin I considered changing toPinyin to drop the spaces. That would change what setFullpinyin stores, and other code probably shows or sorts by that value. Instead the comparison joins the stored pinyin by removing whitespace and tests it against the compact query, and the stored field stays as it is. Initials come from a new toPinyinInitials that walks the same HanziToPinyin tokens. For PINYIN tokens it uses the first letter of target. For other tokens it uses the first character of each whitespace-separated word in source, so a Latin name like "Zhang Wei" also gives "zw". The result is lowercased like toPinyin's. A null or empty name gives an empty string, and matches treats that as no match.

The whole test moves into matchesContact so the loop condition stays readable. It first runs the four original tests with the query as typed. This matters for compatibility: every contact that matches today still matches, because the old tests come first and unchanged. Only after they fail does it try the phone form against getPhone, then the joined pinyin and the initials against the compact form. The new forms can only widen the result. The one other widening case is a whitespace-only query, which now trims to empty and keeps every contact with a phone instead of an arbitrary subset.

Two examples, using a contact named 张伟 with phone "13800000000". The query "zw": today it is compared with "张伟", "zhang wei ", "13800000000" and the email, and none contains "zw", so the contact is dropped. With the change the compact query is "zw", the initials are "zw", and the contact is kept. The query "+86 138-0000": today none of the four fields contains it. With the change toPhoneQuery gives "1380000", which "13800000000" contains, so the contact is kept.

Edge cases follow from these rules. A query of "zhang wei" with its inner space still matches through the original full pinyin test, and the compact "zhangwei" matches the joined pinyin too, so either path works. Mixed queries such as "a-1" pass the phone-shape check only if every character is in the allowed set, and "a" is not, so they skip the phone path. The query is trimmed in searchContacts, so the non-empty query reaching matchesContact always has a non-empty compact form. I keep a guard anyway because it costs nothing. The initials are computed per contact only while a query is present, so the unfiltered listing pays nothing extra.

Some comments have to follow. The file header gets a sentence on the matching rules. The searchContacts javadoc mentions the trimming. The readContact comment with the "+86" example moves onto normalizePhone. The matches javadoc says filterContacts calls it only with a non-empty query, which becomes false because matchesContact is now the caller. It now says the caller always passes a non-empty filter, which holds for all three query forms.

A test should pin down, for a contact named 张伟 with a valid number, that "zhangwei", "ZW", " zw " and "+86 138-0000" each return it. It should check that "+86" alone does not return every contact, and that "   " returns the same list as no query. It should also check that the old literal matches on name, email and phone still work. Since the existing test runs the task through execute(query).get(), these cases fit that pattern without new setup beyond seeding the contacts.

@@ -5,7 +5,9 @@
  * searchContacts to filterContacts. filterContacts and readContact share one cursor: readContact
  * consumes one contact's rows and leaves the cursor on the next contact's first row or past the
  * end, and filterContacts builds its loop on that. Every returned entry gets type 4 and a uid of
- * "sys_" plus the system contact id.
+ * "sys_" plus the system contact id. Besides literal matches on name, pinyin, phone and email, a
+ * query also finds a contact by its pinyin written without spaces, by its pinyin initials, and by
+ * a phone number typed with spaces, commas, hyphens or a leading +86.
  */
 package com.elnoren.mobile.contacts;
 
@@ -43,12 +45,15 @@
 
     /**
      * A null or empty params array gives a null query, which keeps every contact that has a phone
-     * number.
+     * number. Leading and trailing whitespace of the query is ignored, so a query made only of
+     * spaces keeps every such contact as well.
      */
     protected List<ContactPersonInfo> searchContacts(String... params) {
         String queryString = null;
         if (params != null && params.length > 0)
             queryString = params[0];
+        if (queryString != null)
+            queryString = queryString.trim();
 
         return filterContacts(queryString);
     }
@@ -60,6 +65,16 @@
 
     private ArrayList<ContactPersonInfo> filterContacts(String queryString) {
         ArrayList<ContactPersonInfo> filtered = new ArrayList<ContactPersonInfo>();
+
+        // The query is reduced once to the other forms it is compared in: a phone fragment
+        // normalized like stored numbers, and a lowercase form without whitespace for the joined
+        // pinyin and the initials.
+        String phoneQuery = null;
+        String compactQuery = null;
+        if (!StringUtils.isEmpty(queryString)) {
+            phoneQuery = toPhoneQuery(queryString);
+            compactQuery = queryString.replaceAll("\\s+", "").toLowerCase();
+        }
 
         // rows of one contact must follow each other, readContact relies on it
         final String ORDER_BY = ContactsContract.Data.CONTACT_ID
@@ -90,10 +105,9 @@
                 // The prefix is added only after readContact returns, because readContact compares
                 // each row's id against the unprefixed uid.
                 contactPersonInfo.setUid("sys_" + contactPersonInfo.getUid());
-                // 名字匹配（含拼音），手机号匹配或者邮箱匹配
+                // 名字匹配（含拼音、拼音连写和首字母），手机号匹配或者邮箱匹配
                 if (StringUtils.isEmpty(queryString) ||
-                        matches(contactPersonInfo.getName(), queryString) || matches(contactPersonInfo.getFullpinyin(), queryString)
-                        || matches(contactPersonInfo.getPhone(), queryString) || matches(contactPersonInfo.getEmail(), queryString)) {
+                        matchesContact(contactPersonInfo, queryString, phoneQuery, compactQuery)) {
                     //联系人没有手机号码，则不显示
                     if (!StringUtils.isEmpty(contactPersonInfo.getPhone())) {
                         filtered.add(contactPersonInfo);
@@ -130,15 +144,7 @@
             // These strings are the content item types of phone, email and structured name rows;
             // rows of any other type are passed over.
             if (mimeType.equals("vnd.android.cursor.item/phone_v2")) {
-                String phone = cursor.getString(contactDataIndex);
-                if (!StringUtils.isEmpty(phone)) {
-                    // Spaces, commas and hyphens are removed and a leading +86 is dropped, e.g.
-                    // "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000".
-                    phone = phone.replaceAll("[ ,-]", "");
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3).trim();
-                    }
-                }
+                String phone = normalizePhone(cursor.getString(contactDataIndex));
                 // Only the first phone that passes ValidateUtil.isPhone is kept; later phone rows
                 // of the same contact are ignored.
                 if (StringUtils.isEmpty(contactPersonInfo.getPhone()) && ValidateUtil.isPhone(phone)) {
@@ -188,8 +194,35 @@
     }
 
     /**
-     * Case-insensitive substring test; a null or empty value never matches. filterContacts calls
-     * it only when the query is not empty. Example: value "Zhang Wei" with filter "wei" gives
+     * Builds the lowercase initials of the name: the first letter of each PINYIN token's target,
+     * and the first character of each whitespace-separated word of any other token's source.
+     * Example: "张伟" and "Zhang Wei" both give "zw". A null or empty name gives an empty string.
+     */
+    private String toPinyinInitials(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        ArrayList<Token> tokens = HanziToPinyin.getInstance().get(name);
+        StringBuilder sb = new StringBuilder();
+        if (tokens != null) {
+            for (Token token : tokens) {
+                String text = Token.PINYIN == token.type ? token.target : token.source;
+                if (text == null) {
+                    continue;
+                }
+                for (String word : text.trim().split("\\s+")) {
+                    if (word.length() > 0) {
+                        sb.append(word.charAt(0));
+                    }
+                }
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test; a null or empty value never matches. matchesContact always
+     * passes a non-empty filter. Example: value "Zhang Wei" with filter "wei" gives
      * true.
      */
     private boolean matches(String value, String filter) {
@@ -201,4 +234,60 @@
 
         return valueLower.contains(filterLower);
     }
+
+    /**
+     * Tells whether a contact matches a non-empty query. Name, full pinyin, phone and email are
+     * compared with the query as typed, as before. When the query looks like a phone number, the
+     * phone is also compared with its normalized form. The pinyin joined without spaces and the
+     * pinyin initials are compared with the query without whitespace.
+     */
+    private boolean matchesContact(ContactPersonInfo contactPersonInfo, String queryString,
+                                   String phoneQuery, String compactQuery) {
+        if (matches(contactPersonInfo.getName(), queryString)
+                || matches(contactPersonInfo.getFullpinyin(), queryString)
+                || matches(contactPersonInfo.getPhone(), queryString)
+                || matches(contactPersonInfo.getEmail(), queryString)) {
+            return true;
+        }
+        if (phoneQuery != null && matches(contactPersonInfo.getPhone(), phoneQuery)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(compactQuery)) {
+            return false;
+        }
+        String fullpinyin = contactPersonInfo.getFullpinyin();
+        if (!StringUtils.isEmpty(fullpinyin)
+                && matches(fullpinyin.replaceAll("\\s+", ""), compactQuery)) {
+            return true;
+        }
+        return matches(toPinyinInitials(contactPersonInfo.getName()), compactQuery);
+    }
+
+    /**
+     * Removes spaces, commas and hyphens and drops a leading +86, e.g. "+86 138-0000-0000"
+     * becomes "+8613800000000" and then "13800000000". A null or empty value is returned as is.
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        phone = phone.replaceAll("[ ,-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3).trim();
+        }
+        return phone;
+    }
+
+    /**
+     * Gives the query in the form stored phone numbers have, or null when the query is not made
+     * only of digits, plus signs, spaces, commas and hyphens with at least one digit. A query that
+     * normalizes to nothing, such as "+86", gives null as well, since it would match every number.
+     */
+    private String toPhoneQuery(String queryString) {
+        if (!queryString.matches("[0-9+ ,-]+") || !queryString.matches(".*[0-9].*")) {
+            return null;
+        }
+        String phoneQuery = normalizePhone(queryString);
+        return StringUtils.isEmpty(phoneQuery) ? null : phoneQuery;
+    }
 }
